When the trash can view is already open and a different item filter is configured, the view keeps showing its contents under the old filter. The new one only takes effect after someone closes the view and opens it again by hand, so what is on screen can disagree with the current setting without any hint. Please make a filter change reach a view that is currently open. Setting the filter while no view is open must stay harmless and must not open one, and setting the filter the view already uses should leave it undisturbed.

The setter for the visible items filter does one thing today: it stores its argument in a field. That field is read in a single spot I care about, the method that builds the view UI, where it is handed to the new TrashCanViewUi next to the wait service. The comment on the field says outright that a filter set later applies to the next opened view and not to one already shown. So the gap is by construction: nothing connects a later call of the setter to a view that was built earlier.

An example makes it concrete. The view is opened while filter A is configured, so its UI gets A. Then the setter is called with filter B. Under the present lines the field holds B, but the visible tree still belongs to a UI that was given A, and it stays that way until the view is closed and the action is run again. With the new lines the second call takes the open view out of the east section and displays a fresh one, whose UI is built with B.

The tempting shortcut is to keep a reference to the live UI and call setEntityFilter on it again. The file only ever makes that call on a UI that has just been constructed, before it is returned for display. Whether a tree that is already built reacts to a new filter depends on TrashCanViewUi and would have to be checked. Building a new UI depends on nothing of the sort, because it is exactly the path a first opening takes, and that path is known to honour the filter.

Simply displaying the content again is probably not enough either. The provider is keyed by the content ID, so the window most likely brings an existing content with that ID to the front instead of asking the provider for another. The old content therefore has to be removed first. The closing method already does the lookup by ID and the removal, so I let it report whether it actually removed something. The refresh then reads naturally: if the close removed a view, open one again. If the user has closed the view in the meantime, the lookup gives null, the method answers false and nothing is opened.

Disposal needs no extra care. As the file header states, the view UI is attached to its content as a disposable resource, and the refresh removes that content through the same call that project closing relies on. The old UI should thus be released in the same way as it is on an ordinary close, and I do not want a second cleanup path that could drift away from the first.

Configuration order deserves attention. The setter is probably called while the client is being put together, perhaps before the window has its sections. Today such a call touches only a field, and it must not start failing because the refresh asks the window for its east section. So I remember whether this action has ever built a view, and the refresh returns before it goes near the window if it has not. A setter call before the first opening then has the same visible outcome as now: the filter waits in the field for the view to be built.

I also want to avoid rebuilding for no reason, since a new view very likely loses the expansion and selection state of the tree. For that I record which filter the latest view UI was built with and compare it with the configured one. The comparison is by identity, as I know of no equality contract on EntityFilter. The consequence is that a caller who alters a filter object in place and passes the same instance again gets no rebuild, so the setter's Javadoc says that plainly.

Recording the built filter, and not merely comparing old and new values inside the setter, pays off with calls in quick succession. Suppose a view with A is open and another thread sets B and then C before the event thread gets round to either refresh. The first refresh finds A recorded and C configured, and rebuilds with C. The second finds C on both sides and stops. The view is rebuilt once and ends up with the last value. When the UI is built, the field is read once into the record and the UI is given the record, so the two cannot differ.

Threading follows from that. The setter may be called from anywhere, while the window has to be handled on the event thread, so the refresh is passed to UiUtils.runOnEventThread. If an opening has been requested but has not run yet, the refresh either finds that no view was ever built, or finds none in the section, and the pending opening then picks up the new filter by itself. The two new fields are only used during building and refreshing, which I expect to happen on the event thread alone.

A null filter needs no special branch. The field starts as null, and that value is already passed on when the setter was never used. Moving from A to null is a change like any other and rebuilds the view with null, while setting null on a view that was built with null does nothing.

One side effect is worth accepting knowingly. Because the view is removed and displayed again, it probably comes to the front of the east section, and the section may flicker briefly. Given that somebody has just changed what the view should show, that seems a fair price, and the identity check keeps it from happening on redundant calls.

A test with a stand-in window should pin down four things. A setter call before any opening asks the window for nothing. With a view open, a different filter leads to one removal followed by one display, and the UI then built receives the new filter. The same instance causes neither. After the view has been closed by other means, a new filter does not bring it back, yet the next opening uses it.

@@ -4,7 +4,8 @@
  * provider, keyed by the trash can content ID, builds a view UI for the current managed project
  * with the configured item filter and the window as wait service, and attaches that UI as a
  * disposable resource of the content. Closing looks the content up by the same ID and removes it
- * if present.
+ * if present. Setting another filter while the view is open closes it in that way and opens it
+ * again, so that a new view UI is built with the new filter.
  */
 package org.alrania.integration.client.ui.interchange.core.action;
 
@@ -26,7 +27,8 @@
 import org.alrania.ui.util.UiUtils;
 
 /**
- * Opens the {@code TrashCanView} in an {@code EAST} window section.
+ * Opens the {@code TrashCanView} in an {@code EAST} window section and keeps an
+ * open view in line with the configured item filter.
  */
 public final class OpenTrashCanAction extends AbstractProjectBasedAction {
 
@@ -35,10 +37,21 @@
     private final ApplicationWindow appWin;
 
     /**
-     * Read each time a view UI is built, so a filter set later applies to the next opened view,
-     * not to one already shown; stays null unless the setter is called.
+     * Read each time a view UI is built; a view already shown is rebuilt when the setter brings
+     * in another filter. Stays null unless the setter is called.
      */
     private EntityFilter visibleItemsFilter;
+
+    /**
+     * The filter given to the most recently built view UI. Only meaningful once
+     * {@link #viewBuilt} is set.
+     */
+    private EntityFilter shownItemsFilter;
+
+    /**
+     * Whether this action has built a view UI at all. It stays set after the view is closed.
+     */
+    private boolean viewBuilt;
 
     public OpenTrashCanAction(final ApplicationWindow appWin, final CurrentProjectService projectService) {
 
@@ -49,10 +62,18 @@
 
     /**
      * Sets the filter to apply on the tree constructed by the Trash Can view
-     * UI.
+     * UI. If the view is open with another filter, it is closed and opened
+     * again with the new one. Passing the very instance the open view was built
+     * with leaves that view as it is.
      */
     public void setVisibleItemsFilter(final EntityFilter filter) {
         visibleItemsFilter = filter;
+
+        UiUtils.runOnEventThread(new Runnable() {
+            public void run() {
+                refreshTrashCan();
+            }
+        });
     }
 
     @Override
@@ -62,6 +83,22 @@
                 openTrashCan();
             }
         });
+    }
+
+    /**
+     * Rebuilds an open view whose filter is no longer the configured one.
+     */
+    private void refreshTrashCan() {
+        // The filter may be set before the window is ready, so the window is left alone until a
+        // view has been built.
+        if (!viewBuilt || shownItemsFilter == visibleItemsFilter) {
+            return;
+        }
+
+        // A view that was closed in the meantime must not come back.
+        if (closeTrashCan()) {
+            openTrashCan();
+        }
     }
 
     private void openTrashCan() {
@@ -79,14 +116,22 @@
         });
     }
 
-    private void closeTrashCan() {
+    /**
+     * Removes the view from its window section.
+     *
+     * @return true if there was a view to remove
+     */
+    private boolean closeTrashCan() {
         WindowSection windowSection = appWin.getWindowSection(ApplicationWindow.SectionPosition.EAST);
         WindowSectionContent trashCanView = windowSection.getContent(TrashCanView.CONTENT_ID);
 
         // Nothing to remove when the view was never opened or was already closed.
-        if (trashCanView != null) {
-            windowSection.removeContent(trashCanView);
+        if (trashCanView == null) {
+            return false;
         }
+
+        windowSection.removeContent(trashCanView);
+        return true;
     }
 
     private class TrashCanDisplayer implements WindowSectionContentProvider {
@@ -107,7 +152,10 @@
         private TrashCanViewUi createUi() {
             ManagedProject project = getManagedProject();
             TrashCanViewUi ui = new TrashCanViewUi(project);
-            ui.setEntityFilter(visibleItemsFilter);
+            // Remembered so that a later filter change can tell whether this view is outdated.
+            shownItemsFilter = visibleItemsFilter;
+            viewBuilt = true;
+            ui.setEntityFilter(shownItemsFilter);
             ui.setWaitService(appWin);
             return ui;
         }
